The amount entry screen's click listener picks one of twenty handlers by a bare integer, and any index it does not know, whether negative or 20 and above, quietly falls into the same branch as the batch card (19). A mistyped index therefore wires a button to the batch action and nothing complains. I want the valid range to be explicit, with each index named after the view it serves so callers can stop passing magic numbers. I also want an index outside that range to be refused as soon as the listener is created, not to run the wrong handler when someone taps the button.

Today the listener stores whatever integer it is given and only looks at it inside onClick. The switch has explicit cases for 0 through 18, and everything else goes to the default branch, which calls invokeSetClickListener31. The comment above that default already admits the problem: index 19 and index -1 both end up in invokeSetClickListener31, so a wrong index picks this handler instead of failing. The screen builds its listeners with literal numbers, for example cardBatch with 19, cardCash with 16 and spinBypassLinear with 17. One slip of a digit when a new button is wired, or when an existing one is renumbered, goes unnoticed until someone presses the button and sees the batch action instead of the one they meant.

The root of this is that the meaning of index 19 and the meaning of "anything unknown" share one branch. The first step is to separate them. Index 19 gets its own case that still calls invokeSetClickListener31, so the batch card behaves exactly as it does now. The default branch then exists only for values the listener was never meant to hold.

That raises the question of where an invalid index should be caught. The switch could throw from the default branch, but then the error would surface only on a tap, possibly much later and only on a screen state that exposes that view. The index is final and set once in the constructor, so the constructor is the natural place to check it. I check i against 0 and a handler count of 20 and throw IllegalArgumentException with the allowed bounds and the rejected value. Because every instance is validated at birth, the default branch in onClick becomes unreachable for any listener built through the constructor. I still let it throw IllegalStateException naming the index rather than pick a handler, so that if the switch and the count ever drift apart, the result is a loud failure and not a silent misroute.

The other part of the task is readability at the call sites. I add one public static final int per index, named after the view the screen binds it to: CARD_ADJUST_TIP for 0, CARD_UPGRADE for 1, on through WIFI_ICON for 18 and CARD_BATCH for 19. I also add a HANDLER_COUNT of 20 that the constructor check uses. The values are exactly the numbers callers pass today, so the screen can move to the names whenever it likes, and the existing literal calls keep compiling and keep selecting the same handlers. I considered rewriting the case labels to use the constants too. That would touch all twenty labels for no change in behaviour, so I leave the numeric labels and keep the constants' order aligned with them.

An enum would be stricter still, but it would change the constructor's parameter type and break every call that passes an int. The task does not ask for that, and other code may rely on the public index field being an int. Named int constants plus a range check give most of the safety without changing the constructor's signature or the field.

Two examples. Under the present lines, new AmountEntryClickListener(screen, 19) constructs fine, and a click calls invokeSetClickListener31. Under the new lines the same happens, now through the explicit case 19. Under the present lines, new AmountEntryClickListener(screen, 20) also constructs fine, and a click also calls invokeSetClickListener31, which is the silent misroute. Under the new lines the constructor throws IllegalArgumentException with the message "Handler index must be between 0 and 19, got 20", and no listener is ever attached. An index of -1 behaves the same way and reports "got -1".

The edge cases are the two ends of the range. Index 0 must pass, because cardAdjustTip uses it. Index 19 must pass, because cardBatch uses it. The comparison is i < 0 || i >= HANDLER_COUNT, so 0 and 19 are accepted and -1 and 20 are rejected. Since the constructor assigns index only after the check, a rejected call never leaves a half-built object behind. The amountEntryScreen assignment keeps its place after the index.

Several comments have to follow the behaviour. The file header should say that indices are named and that out-of-range values are refused. The javadoc on index now says 0 through 19, each with its own handler, and that other values are rejected by the constructor. The note inside onClick should no longer claim that every branch returns after a call, because the default branch now throws. The comment above the old default, which describes the silent fallback, is replaced by one explaining why the branch cannot normally be reached.

A test should construct the listener with each of 0 through 19 and assert no exception. It should construct with -1 and 20 and assert IllegalArgumentException. It should check that each constant equals the literal the screen passes for the matching view, with CARD_BATCH equal to 19 and CALCULATOR_ICON equal to 14. If the static handlers can be observed, a click on a listener built with 19 should still reach invokeSetClickListener31.

@@ -2,7 +2,9 @@
  * Routes clicks on the amount entry screen's views to twenty static handlers on
  * UIAmountEntryScreen, so one listener class can serve many buttons. Each instance is bound at
  * construction to one screen and one index, and onClick forwards the clicked view unchanged to the
- * handler chosen by that index.
+ * handler chosen by that index. The indices are named after the views they serve, and the
+ * constructor refuses any index outside 0 through 19 so a mistyped value fails at wiring time
+ * instead of silently running another button's handler.
  */
 package com.bellera.app.top.uilayer;
 
@@ -10,22 +12,49 @@
 
 public final class AmountEntryClickListener implements View.OnClickListener {
 
+    public static final int CARD_ADJUST_TIP = 0;
+    public static final int CARD_UPGRADE = 1;
+    public static final int CLOSE_FAVOURITES = 2;
+    public static final int REPRINT_RECEIPT_CARD = 3;
+    public static final int CARD_REPORTS = 4;
+    public static final int CARD_PRE_SALE = 5;
+    public static final int CARD_GIFT = 6;
+    public static final int TAG_IMAGE_VIEW = 7;
+    public static final int TAG_CLOSE_IMAGE = 8;
+    public static final int TAG_DONE_TXT = 9;
+    public static final int TAG_LAYOUT = 10;
+    public static final int TAG_CLEAR_TXT = 11;
+    public static final int TAG_CLEAR_TXT1 = 12;
+    public static final int TAG_CLEAR_TXT2 = 13;
+    public static final int CALCULATOR_ICON = 14;
+    public static final int MENU_ICON = 15;
+    public static final int CARD_CASH = 16;
+    public static final int SPIN_BYPASS_LINEAR = 17;
+    public static final int WIFI_ICON = 18;
+    public static final int CARD_BATCH = 19;
+    /** Number of handlers; valid indices run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 20;
+
     public final UIAmountEntryScreen amountEntryScreen;
     /**
-     * Fixed handler selector: values 0 through 18 map to one handler each, and every other value
-     * goes to the default handler.
+     * Fixed handler selector: values 0 through 19 map to one handler each. Any other value is
+     * rejected by the constructor.
      */
     public final int index;
 
     public AmountEntryClickListener(UIAmountEntryScreen uIAmountEntryScreen, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Handler index must be between 0 and " + (HANDLER_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
         this.amountEntryScreen = uIAmountEntryScreen;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every branch returns right after its call, so exactly one handler runs per click and no
-        // case falls through to the next.
+        // Every handler branch returns right after its call, so exactly one handler runs per click
+        // and no case falls through to the next; only the unreachable default branch throws.
         switch (this.index) {
             case 0:
                 UIAmountEntryScreen.invokeClickListener(this.amountEntryScreen, view);
@@ -84,12 +113,13 @@
             case 18:
                 UIAmountEntryScreen.invokeSetClickListener30(this.amountEntryScreen, view);
                 return;
-            // Indices 19 and above and any negative index all land here; index 19 and index -1
-            // both call invokeSetClickListener31, so a wrong index quietly picks this handler
-            // instead of failing.
-            default:
+            case 19:
                 UIAmountEntryScreen.invokeSetClickListener31(this.amountEntryScreen, view);
                 return;
+            // The constructor only accepts indices 0 through 19, so no listener built through it
+            // reaches this branch; it fails loudly rather than guess a handler.
+            default:
+                throw new IllegalStateException("Unknown handler index: " + this.index);
         }
     }
 }
